SystemUiHelper defines a public listener interface for system UI visibility, but an activity has no way to hand one in, so nothing is ever notified. Nor can the activity ask whether the bars are up, or flip them in one call, so every screen has to keep its own flag, which goes stale when the bars return by themselves. Let a caller supply a listener at creation, query the current visibility and switch it. The UI counts as showing at the start, and a listener hears only real changes, not repeats. Creating the helper without a listener must keep working.

The public interface OnVisibilityChangeListener promises a notification when the system UI is shown or hidden, yet the promise is empty. The only public constructor takes an activity, a level and flags, and each of its four branches passes a literal null as the last argument to the implementation it creates. The null check in setIsShowing therefore never passes for a helper built this way, and the boolean the implementations report is simply dropped.

The second gap has the same root. setIsShowing receives exactly the fact a caller would want to know, but stores it nowhere. A screen that wants a tap to flip the bars has to remember whether it last called hide() or show(), and that memory is wrong as soon as the bars come back without it. That is an ordinary case here: LEVEL_LEAN_BACK is documented as bringing the navigation bar back on any touch. The helper is the one place that can hold the answer.

For the listener I add a second constructor with a fourth parameter and make the existing one delegate to it with null. A setter would be the other option, but the base class holds the listener in a final field and every implementation constructor already accepts one, so the path is laid and only the outermost step is missing. A setter would mean making that field mutable for no clear gain. The activity code that builds the helper with LEVEL_IMMERSIVE and FLAG_IMMERSIVE_STICKY and then calls hide() and show() keeps compiling and gets the same implementation with the same null listener.

The state belongs in SystemUiHelperImpl rather than in the outer class. If show() and hide() on the outer class set a flag, the flag would record requests, not what happened, and would miss the bars returning on a touch. setIsShowing is the point where the implementations report, so a private mIsShowing written there follows whatever they report, from whichever trigger. The outer isShowing() only forwards, and toggle() reads it and calls hide() or show(), so flipping goes through the same two methods as a direct request.

The field needs a starting value, and true is the sensible one: an activity normally starts with its bars up. It is an assumption, though. An activity whose theme already hides the status bar is reported as showing until the first hide is reported, so I state the starting value in the documentation of isShowing(). Working out the real state at construction would need different queries per platform version, which seems too much for a case the first hide() settles.

With a known state, repeats can be recognised. An implementation may well report the same value twice, for instance if hide() is called on bars already hidden. The interface speaks of being shown or hidden, which reads as a change, so setIsShowing returns early when the value equals mIsShowing. Nobody can depend on repeated calls through the public constructor, since it has never let a listener through.

Take a helper on which the implementation reports false, false, then true. Under the present lines, with the null listener, all three calls do nothing and there is nothing to ask afterwards. With a listener supplied under the new lines, the first report moves mIsShowing from true to false and calls onVisibilityChange(false), the second returns early, and the third calls onVisibilityChange(true). isShowing() answers false after the first two and true after the third. If the very first report is true, the listener hears nothing, because that is already the assumed state.

The order inside setIsShowing matters. I assign mIsShowing before calling the listener, so a listener that asks isShowing() gets the value it was just passed. It also keeps nesting sound: a listener that reacts to true by calling hide() may trigger a nested report of false, which differs from the stored true and is delivered once. Assigning after the call would make the nested report look like a repeat, so it would be dropped, and the outer assignment would then leave the state wrong.

Two limits deserve care. First, some implementations probably report from a platform callback rather than directly inside hide(), so isShowing() may lag a moment behind the request; toggle() called twice before the report arrives would then repeat the same request. I accept that, since the reported state is the truthful one. Second, with FLAG_IMMERSIVE_STICKY the platform does not announce bars swiped in for a moment, so neither the listener nor isShowing() can reflect them. That belongs in the listener's documentation. It also remains to check that no implementation already declares a clashing isShowing().

Tests should use a small subclass of SystemUiHelperImpl that calls setIsShowing from show() and hide(). They should pin that it starts as showing, that false, false, true yields exactly two notifications, that an initial true yields none, that isShowing() inside the callback matches its argument, and that a null listener still lets the state move. On a device, toggle() on a fresh helper should hide the bars, and a second call after the report should bring them back.

@@ -5,7 +5,7 @@
 
 /**
  * Hides and shows the system UI (status bar, navigation bar) of an activity, as far as the
- * platform version allows.
+ * platform version allows, and keeps track of whether it is showing.
  */
 public class SystemUiHelper {
 
@@ -32,10 +32,14 @@
     public static final int FLAG_IMMERSIVE_STICKY = 0x2;
 
     /**
-     * Notified when the system UI is shown or hidden.
+     * Notified when the system UI is shown or hidden, once per change. With
+     * FLAG_IMMERSIVE_STICKY, the platform does not report the bars swiped in for a moment.
      */
     public interface OnVisibilityChangeListener {
 
+        /**
+         * @param visible true if the system UI is now showing, false if it is now hidden
+         */
         void onVisibilityChange(boolean visible);
     }
 
@@ -46,14 +50,24 @@
      * @param flags a combination of the FLAG_* constants
      */
     public SystemUiHelper(Activity activity, int level, int flags) {
+        this(activity, level, flags, null);
+    }
+
+    /**
+     * @param level one of the LEVEL_* constants
+     * @param flags a combination of the FLAG_* constants
+     * @param onVisibilityChangeListener notified of each visibility change, may be null
+     */
+    public SystemUiHelper(Activity activity, int level, int flags,
+                          OnVisibilityChangeListener onVisibilityChangeListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mImpl = new SystemUiHelperImplKK(activity, level, flags, null);
+            mImpl = new SystemUiHelperImplKK(activity, level, flags, onVisibilityChangeListener);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mImpl = new SystemUiHelperImplJB(activity, level, flags, null);
+            mImpl = new SystemUiHelperImplJB(activity, level, flags, onVisibilityChangeListener);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            mImpl = new SystemUiHelperImplICS(activity, level, flags, null);
+            mImpl = new SystemUiHelperImplICS(activity, level, flags, onVisibilityChangeListener);
         } else {
-            mImpl = new SystemUiHelperImplHC(activity, level, flags, null);
+            mImpl = new SystemUiHelperImplHC(activity, level, flags, onVisibilityChangeListener);
         }
     }
 
@@ -66,6 +80,25 @@
     }
 
     /**
+     * Returns the last reported visibility of the system UI. It counts as showing until it is
+     * first reported hidden.
+     */
+    public boolean isShowing() {
+        return mImpl.isShowing();
+    }
+
+    /**
+     * Hides the system UI if it is showing, shows it otherwise.
+     */
+    public void toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
      * Base of the implementations, one per platform version.
      */
     abstract static class SystemUiHelperImpl {
@@ -74,6 +107,11 @@
         final int mLevel;
         final int mFlags;
         final OnVisibilityChangeListener mOnVisibilityChangeListener;
+
+        /**
+         * The last reported visibility. An activity normally starts with its bars showing.
+         */
+        private boolean mIsShowing = true;
 
         SystemUiHelperImpl(Activity activity, int level, int flags,
                            OnVisibilityChangeListener onVisibilityChangeListener) {
@@ -87,7 +125,19 @@
 
         abstract void hide();
 
+        boolean isShowing() {
+            return mIsShowing;
+        }
+
+        /**
+         * Called by the implementations to report the visibility. Repeated reports are ignored.
+         */
         void setIsShowing(boolean isShowing) {
+            if (mIsShowing == isShowing) {
+                return;
+            }
+            // Updated first, so that the listener reads the new state
+            mIsShowing = isShowing;
             if (mOnVisibilityChangeListener != null) {
                 mOnVisibilityChangeListener.onVisibilityChange(isShowing);
             }
